Converting a notification payload to its model only works for code that already knows which payload variant it holds. A caller with a plain `NCenterItemDataEntity` has no conversion to call, so it has to branch over every variant. A caller that does know the variant gets back the general `NCenterItemData` and must cast it to the type it expects.

Any payload should be convertible through `NCenterItemDataEntity` itself, with null for the gif payload, which has no model. A known variant should give its own model type. The contents of the models, and existing calls, must stay as they are.

Each payload variant that has a model declares its own `toModel`, and the declarations have nothing to do with each other as far as the compiler is concerned. `NCenterItemDataEntity` opens directly with `GifItemDataEntity` and declares no conversion of its own. The functions share a name, but not a contract.

That has two consequences. A value typed as `NCenterItemDataEntity` cannot be converted until it has been narrowed to one variant. And a value that is already narrowed loses information when converted, because every `toModel` is declared to return `NCenterItemData`, even though its body constructs exactly one subclass.

Both consequences matter to the rest of the program. `NCenterItemEntity` writes conversions such as `data.toModel() as NCenterItemData.LevelNotificationItemData`, although the compiler could know that type without help. `NCenterItemDataMapper` takes a `Collection<NCenterItemDataEntity>`, so it starts from the base type and probably branches on the variant to get at the conversion. A new variant that was left out of such branching would go unnoticed until runtime if the branching had an `else`.

I want the conversion declared once on the sealed class, as an abstract `toModel` that returns `NCenterItemData?`. Every variant with a model overrides it and narrows the return type to its own subclass. Kotlin allows an override to return a subtype of the declared type, and a non-null subtype is also a valid override of a nullable return. So one declaration serves the caller that knows only the base type and the caller that knows the variant.

The nullable base type comes from `GifItemDataEntity`. Its comment says that no `NCenterItemData` is built from it, and I do not want to invent a model for it. Throwing would make the base function unsafe for a mixed collection, where a gif payload is ordinary data and not a mistake. Null states the fact plainly, and the gif variant keeps the nullable return type so that its signature is honest too.

I considered making the base function open with a default body that returns null, which would spare the gif variant its override. The price is that a future variant without a conversion would compile and silently turn into null. With an abstract function, the author of a new variant has to decide. That check is worth more than the one override it costs.

A type parameter for the model on `NCenterItemDataEntity` is the other obvious route to precise types. It would change how the base type is written everywhere, including the collection parameter and the nullable property in `NCenterItemDataMapper`, which name it without arguments. Narrowed overrides give the same precision and leave the class names alone.

Take `LevelNotificationItemDataEntity(level = null)`. Under the present code, `toModel()` builds `LevelNotificationItemData(null)` and hands it back typed as `NCenterItemData`, so a caller casts before reading the level. Under the new code the same call builds the same `LevelNotificationItemData(null)`, and its static type is already `NCenterItemData.LevelNotificationItemData`. If the same object is held as `NCenterItemDataEntity`, the call does not compile today, while afterwards it compiles and gives that same model.

Now take `GifItemDataEntity(title = "Hello")`. There is no `toModel` to call on it at present, whichever type it is held under. Afterwards the call returns null under either type, and the title is dropped. A caller that converts a mixed list can therefore use `mapNotNull { it.toModel() }` and skip gifs without a special case.

The constructor arguments must not move while the signatures change. This needs the most care in the three report variants, which look alike but carry `pointsReceived`, `pointsWithheld` and `pointsPending` respectively. Post comments and messages also have to keep mapping the author through `toAuthor`, so a comment with a null author still yields an `NCenterMessage` with a null author. I am only changing the declared types and wrapping the longer expressions.

Existing calls keep compiling. The casts in `NCenterItemEntity` become redundant, because the expression already has the target type, and Kotlin reports that as a warning rather than an error. If the build treats warnings as errors, those casts have to go at the same time, so that setting still has to be checked. Code that stores a conversion in a `var` without a declared type would now infer the narrower type, which is also worth a quick look in the mapper. Already compiled callers should be fine as well, since the compiler generates a bridge method with the old return type for each narrowed override.

Reading the payloads is not affected. The `@SerializedName` annotation on the custom variant's `message` shows that Gson fills these classes, and Gson works from fields. An abstract function has no backing field, so I deliberately declare a function and not a property with stored state. The keys and the default values of the constructor parameters stay the same.

Two comments become wrong or incomplete. The one on `GifItemDataEntity` calls it the only variant without a `toModel`, which stops being true, so it should say that the function gives null there. The comment at the top of the file says that each payload turns into a matching model, and it should mention the shared declaration and the null case.

A test should hold each variant as `NCenterItemDataEntity`, call `toModel` and check the concrete class of the result, with null expected for the gif payload. The three report variants deserve distinct point counts, for example 10, 20 and 30, so that a swapped model class or count shows up. A post comment with a null author and a badge payload without a badge would pin down the null handling. Finally, assigning `LevelNotificationItemDataEntity().toModel()` to a variable declared as `NCenterItemData.LevelNotificationItemData`, with no cast, pins the narrowed return type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Holds the variants of a notification's data payload and turns each into the matching
- * NCenterItemData model. Nested title objects are mapped through their own toModel. The private
+ * NCenterItemData model through toModel, which is declared on the base class and gives null for a
+ * payload that has no model. Nested title objects are mapped through their own toModel. The private
  * toLevel and toAuthor helpers at the end turn the optional level and author entities into
  * NCenterLevel and NCenterAuthor, and pass null through. Point counts that the payload leaves out
  * default to 0.
@@ -21,11 +22,20 @@
 sealed class NCenterItemDataEntity {
 
     /**
-     * The only variant without a toModel, so no NCenterItemData is built from it here.
+     * Builds the model for this payload, or gives null when the variant has no model. Every variant
+     * that has one narrows the return type to its own NCenterItemData subclass, so a caller that
+     * knows the variant needs neither a cast nor a null check.
+     */
+    abstract fun toModel(): NCenterItemData?
+
+    /**
+     * The only variant without a model, so toModel always gives null and the title goes no further.
      */
     data class GifItemDataEntity(
         val title: String? = null
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData? = null
+    }
 
     /**
      * baselinePoints is 0 when the key is absent, and a missing task becomes a null task in the
@@ -35,7 +45,8 @@
         val task: NCenterItemTypeTaskEntity? = null,
         val baselinePoints: Int = 0
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.TaskAvailableItemData(task?.toModel(), baselinePoints)
+        override fun toModel(): NCenterItemData.TaskAvailableItemData =
+            NCenterItemData.TaskAvailableItemData(task?.toModel(), baselinePoints)
     }
 
     /**
@@ -46,7 +57,8 @@
         val task: NCenterItemTypeTaskEntity? = null,
         val pointsReceived: Int = 0
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.TaskCompletedItemData(task?.toModel(), pointsReceived)
+        override fun toModel(): NCenterItemData.TaskCompletedItemData =
+            NCenterItemData.TaskCompletedItemData(task?.toModel(), pointsReceived)
     }
 
     /**
@@ -57,9 +69,12 @@
         val unitConfig: NCenterItemTypeUnitConfigEntity? = null,
         val pointsReceived: Int = 0
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.TaskReportApprovedItemData(
-            task?.toModel(), unitConfig?.toModel(), pointsReceived
-        )
+        override fun toModel(): NCenterItemData.TaskReportApprovedItemData =
+            NCenterItemData.TaskReportApprovedItemData(
+                task?.toModel(),
+                unitConfig?.toModel(),
+                pointsReceived
+            )
     }
 
     /**
@@ -70,9 +85,12 @@
         val unitConfig: NCenterItemTypeUnitConfigEntity? = null,
         val pointsWithheld: Int = 0
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.TaskReportRejectedItemData(
-            task?.toModel(), unitConfig?.toModel(), pointsWithheld
-        )
+        override fun toModel(): NCenterItemData.TaskReportRejectedItemData =
+            NCenterItemData.TaskReportRejectedItemData(
+                task?.toModel(),
+                unitConfig?.toModel(),
+                pointsWithheld
+            )
     }
 
     /**
@@ -83,9 +101,12 @@
         val unitConfig: NCenterItemTypeUnitConfigEntity? = null,
         val pointsPending: Int = 0
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.TaskInReviewNotificationItemData(
-            task?.toModel(), unitConfig?.toModel(), pointsPending
-        )
+        override fun toModel(): NCenterItemData.TaskInReviewNotificationItemData =
+            NCenterItemData.TaskInReviewNotificationItemData(
+                task?.toModel(),
+                unitConfig?.toModel(),
+                pointsPending
+            )
     }
 
     data class BadgeNotificationItemDataEntity(
@@ -95,9 +116,10 @@
          * The badge's id and title are copied into a new NCenterItemTypeBadge; with no badge the
          * model gets null.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.BadgeNotificationItemData(
-            badge?.let { NCenterItemTypeBadge().apply { id = it.id; title = it.title } }
-        )
+        override fun toModel(): NCenterItemData.BadgeNotificationItemData =
+            NCenterItemData.BadgeNotificationItemData(
+                badge?.let { NCenterItemTypeBadge().apply { id = it.id; title = it.title } }
+            )
     }
 
     data class LevelNotificationItemDataEntity(
@@ -106,7 +128,8 @@
         /**
          * toLevel accepts a null receiver, so no safe call is needed on level.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.LevelNotificationItemData(level.toLevel())
+        override fun toModel(): NCenterItemData.LevelNotificationItemData =
+            NCenterItemData.LevelNotificationItemData(level.toLevel())
     }
 
     data class CommentReplyNotificationItemDataEntity(
@@ -115,13 +138,15 @@
         /**
          * The reply's subject is reduced to its title.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.CommentReplyNotificationItemData(subject?.toModel())
+        override fun toModel(): NCenterItemData.CommentReplyNotificationItemData =
+            NCenterItemData.CommentReplyNotificationItemData(subject?.toModel())
     }
 
     data class NewPostNotificationItemDataEntity(
         val post: NCenterItemTypePostEntity? = null
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.NewPostNotificationItemData(post?.toModel())
+        override fun toModel(): NCenterItemData.NewPostNotificationItemData =
+            NCenterItemData.NewPostNotificationItemData(post?.toModel())
     }
 
     data class PostCommentNotificationItemDataEntity(
@@ -133,11 +158,12 @@
          * The comment becomes an NCenterMessage of its body and author. The author may still be
          * null when the comment is present, and toAuthor then gives null.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.PostCommentNotificationItemData(
-            post?.toModel(),
-            comment?.let { NCenterMessage(it.body, it.author.toAuthor()) },
-            level.toLevel()
-        )
+        override fun toModel(): NCenterItemData.PostCommentNotificationItemData =
+            NCenterItemData.PostCommentNotificationItemData(
+                post?.toModel(),
+                comment?.let { NCenterMessage(it.body, it.author.toAuthor()) },
+                level.toLevel()
+            )
     }
 
     data class MessageNotificationItemDataEntity(
@@ -148,10 +174,11 @@
          * The message is mapped the same way as a post comment, to body and author, and the
          * sender's level is mapped next to it.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.MessageNotificationItemData(
-            message?.let { NCenterMessage(it.body, it.author.toAuthor()) },
-            level.toLevel()
-        )
+        override fun toModel(): NCenterItemData.MessageNotificationItemData =
+            NCenterItemData.MessageNotificationItemData(
+                message?.let { NCenterMessage(it.body, it.author.toAuthor()) },
+                level.toLevel()
+            )
     }
 
     data class ActivityDigestNotificationItemDataEntity(
@@ -161,14 +188,16 @@
         /**
          * The title is passed through without mapping.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.ActivityDigestNotificationItemData(title, level.toLevel())
+        override fun toModel(): NCenterItemData.ActivityDigestNotificationItemData =
+            NCenterItemData.ActivityDigestNotificationItemData(title, level.toLevel())
     }
 
     data class ManagementDigestNotificationItemDataEntity(
         val title: String? = null,
         val level: NCenterItemTypeLevelEntity? = null
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.ManagementDigestNotificationItemData(title, level.toLevel())
+        override fun toModel(): NCenterItemData.ManagementDigestNotificationItemData =
+            NCenterItemData.ManagementDigestNotificationItemData(title, level.toLevel())
     }
 
     data class FlaggedContentNotificationItemDataEntity(
@@ -178,9 +207,11 @@
         /**
          * A missing submitter gives a null author in the model.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.FlaggedContentNotificationItemData(
-            submitter.toAuthor(), level.toLevel()
-        )
+        override fun toModel(): NCenterItemData.FlaggedContentNotificationItemData =
+            NCenterItemData.FlaggedContentNotificationItemData(
+                submitter.toAuthor(),
+                level.toLevel()
+            )
     }
 
     data class CommunityRejectedNotificationItemDataEntity(
@@ -189,13 +220,15 @@
         /**
          * Only the community's title is kept, and the accepted variant below does the same.
          */
-        fun toModel(): NCenterItemData = NCenterItemData.CommunityRejectedNotificationItemData(community?.toModel())
+        override fun toModel(): NCenterItemData.CommunityRejectedNotificationItemData =
+            NCenterItemData.CommunityRejectedNotificationItemData(community?.toModel())
     }
 
     data class CommunityAcceptedNotificationItemDataEntity(
         val community: NCenterItemTypeCommunityEntity? = null
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.CommunityAcceptedNotificationItemData(community?.toModel())
+        override fun toModel(): NCenterItemData.CommunityAcceptedNotificationItemData =
+            NCenterItemData.CommunityAcceptedNotificationItemData(community?.toModel())
     }
 
     data class CustomNotificationItemDataEntity(
@@ -204,7 +237,8 @@
         @SerializedName("message")
         val message: String? = null
     ) : NCenterItemDataEntity() {
-        fun toModel(): NCenterItemData = NCenterItemData.CustomNotificationItemData(title, text, message)
+        override fun toModel(): NCenterItemData.CustomNotificationItemData =
+            NCenterItemData.CustomNotificationItemData(title, text, message)
     }
 }
 
